The screen lookup behind tap, type, hold and the other device actions tries three kinds of match in turn: id name, whole text, then part of the text. Today these kinds are bare numbers 0, 1 and 2, and the caller spells out three near-identical blocks. I want the kinds named so that the matching rules read plainly. Which view a target finds must stay exactly the same.

`find(String target)` goes through each window root, newest first. For each root it calls the private `find(View, String, int)` three times, with mode 0, then 1, then 2, and each call has its own local and null check. Inside the recursive method the number is what decides the rule. Mode 0 compares the target with the view's id name. Any mode above 0 compares it with an EditText's hint. Mode 1 requires the whole text to be equal. Mode 2 only requires the text to contain a target that is not empty. Nothing in the signature tells you what 0, 1 or 2 mean, so a reader has to work it out from comparisons like `mode > 0` and `mode == 2`. Adding a new kind of match later would mean another magic number and another copied block.

I want a small private enum, Match, with the constants ID, EXACT and PARTIAL declared in that order, each with a one-line comment. The recursive method takes a Match instead of an int. The public `find` loops over `Match.values()` inside the loop over roots. Declaration order is what gives the priority, so it has to stay ID, then EXACT, then PARTIAL, and the loops have to keep roots outside and modes inside. That keeps a popup or dialog ahead of the activity under it, even when the activity has an id match and the popup only has a text match. I considered keeping the int and adding named constants. That still leaves the three copied blocks and allows any int, so the enum is the clearer fix. It also stays private, and nothing outside the class sees the recursive method.

The edge cases are in the translated conditions. The hint check `mode > 0` becomes `mode != Match.ID`, so the hint still counts for both EXACT and PARTIAL and is still compared with equals in both. The empty-target guard stays on PARTIAL only. The recursive call into children already passes `mode` through unchanged, so only its type changes. The thrown message "nothing on screen is …" stays as it is.

Three examples. For `tap("登录")` on a login screen with a button reading "登录" and a line reading "请登录后使用", no view has the id name "登录". The exact pass finds the button before the partial pass could pick the longer line, both before and after the change. For `type("etFloor", "15")`, the first pass finds the field by id, as mode 0 did. For `find("资料审核中，请耐心等待")` while a dialog shows, the dialog's root is searched with all three kinds before the activity's root, just as the three blocks did.

Existing tests that tap by text, type by hint or id, and find status lines already cover each kind of match. If they keep passing, that confirms the order is unchanged. A focused case would be worth having: a screen where one view's text equals the target and an earlier sibling's text only contains it. It should pin that the exact match still wins.

@@ -326,37 +326,41 @@
         return roots;
     }
 
+    /** How a target names a view, tried in this order on each window. */
+    private enum Match {
+        /** the view's id name */
+        ID,
+        /** a text field's hint, or the whole of a text */
+        EXACT,
+        /** a text field's hint, or a part of a text */
+        PARTIAL
+    }
+
     public View find(String target) {
         for (View root : windows()) {
-            View byId = find(root, target, 0);
-            if (byId != null) {
-                return byId;
-            }
-            View exact = find(root, target, 1);
-            if (exact != null) {
-                return exact;
-            }
-            View partial = find(root, target, 2);
-            if (partial != null) {
-                return partial;
+            for (Match mode : Match.values()) {
+                View found = find(root, target, mode);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         throw new IllegalArgumentException("nothing on screen is " + target);
     }
 
-    private static View find(View v, String target, int mode) {
+    private static View find(View v, String target, Match mode) {
         if (!v.isShown() || offPage(v)) {
             return null;
         }
-        if (mode == 0 && target.equals(idName(v))) {
+        if (mode == Match.ID && target.equals(idName(v))) {
             return v;
         }
-        if (v instanceof EditText && ((EditText) v).getHint() != null && mode > 0 && ((EditText) v).getHint().toString().equals(target)) {
+        if (v instanceof EditText && ((EditText) v).getHint() != null && mode != Match.ID && ((EditText) v).getHint().toString().equals(target)) {
             return v;
         }
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            if (mode == 1 && text.equals(target) || mode == 2 && !target.isEmpty() && text.contains(target)) {
+            if (mode == Match.EXACT && text.equals(target) || mode == Match.PARTIAL && !target.isEmpty() && text.contains(target)) {
                 return v;
             }
         }
